The suggested-snack test can pass when the feature is broken. Its calorie check does not prove that picking a quantity changed anything, and its diary check accepts a different, longer number on the snack label. Both should hold only for the right result, so regressions are caught.

After a quantity is picked in the dialog, the test reads the food's consumed calories and asserts only that they are not 250. That is a comparison with a constant, not with what the list held before the pick. The food comes back as a suggestion, and a suggestion can probably carry its own quantity. If it arrives at 500 calories and the dialog ignores the tap, the value is still 500, it differs from 250, and the assertion passes although nothing was adjusted.

The last wait has a similar hole. It looks for the total as a plain substring of the snack label, so a total of 50 is satisfied by a label reading 350, and 120 by 1200. A diary that adds up the wrong items could slip through whenever the digits happen to line up.

For the first, I read the calories at the same adapter position before opening the dialog and require the later value to differ from them. In the 500 case above, the comparison becomes 500 against 500 and fails, as it should. I keep the comparison with 250 beside it, so nothing that is rejected today becomes acceptable. The one thing to check is that the quantity at position 3 is not the one already suggested, because then an honest pick would change nothing.

For the second, requiring the label to equal the number would be the strictest form, but the label may well carry a unit or other text, and the present check tolerates that. I therefore require the total to stand as a whole number, with no digit directly before or after it. With a total of 350, both "350" and "350 cal" still match, while a total of 50 no longer matches "350". A grouped figure such as "1,350" would still match 350, which I accept rather than guess at the label's formatting. The wait keeps polling as before, so asynchronous loading of the diary is still allowed for.

@@ -91,6 +91,9 @@
         }
         assertTrue(saladAt >= 0);
 
+        // Read before the dialog opens: the food may be suggested at a quantity other than its
+        // base one, so only this value shows whether the pick changed anything.
+        int suggestedCalories = ((FoodItem) items.getAdapter().getItem(saladAt)).calculateConsumedCalorie();
         // Tapping the name view in a freshly built row is what opens the quantity dialog for that
         // item.
         tap(items.getAdapter().getView(saladAt, null, items).findViewById(R.id.ObinoID_Current_Exercise_DisplayName));
@@ -98,6 +101,7 @@
         tap(quantities.getAdapter().getView(3, null, quantities));
         // Read from the adapter after the dialog, so this reflects the quantity just chosen.
         int saladCalories = ((FoodItem) items.getAdapter().getItem(saladAt)).calculateConsumedCalorie();
+        assertTrue(saladCalories != suggestedCalories);
         assertTrue(saladCalories != 250);
         // The whole suggestion is saved, not just the adjusted food, so the expected diary total
         // adds the consumed calories of every listed item.
@@ -113,8 +117,16 @@
         DiaryTestSupport.HostActivity.fragment = new MyDiary();
         final DiaryTestSupport.HostActivity home = Robolectric.buildActivity(DiaryTestSupport.HostActivity.class).setup().get();
         final TextView eaten = home.findViewById(R.id.ObinoID_MyDiary_MealTime_SnackEatenCal);
-        // The snack label must contain the summed number; the wait allows the diary to load
-        // asynchronously.
-        waitFor(() -> eaten.getText().toString().contains(String.valueOf(total)));
+        // The snack label must show the summed number as a whole number; the wait allows the diary
+        // to load asynchronously.
+        waitFor(() -> showsNumber(eaten.getText().toString(), total));
+    }
+
+    /**
+     * Whether the text holds the number on its own, not as part of a longer one: 50 is not shown
+     * by "350".
+     */
+    private static boolean showsNumber(String text, int number) {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
     }
 }
